The query text this DAO keeps for getLastQuery and the error log can differ from the statement that ran. Criteria with an empty value list are recorded with a WHERE that was never sent. An edit can list key columns it never sets, and a stored null observaciones makes edit throw after the row is already updated. The recorded text should match what was sent or what the edit changed, be in place before a criteria query is prepared, and never make a finished edit fail. An edit that changes nothing still records an empty text.

The text in lastQuery has one use: someone reads it later, through getLastQuery or in the error log, to learn what was sent to the database. That only works if it agrees with the statement that ran. Two areas break the agreement: the three methods that append criteria to a base query, and the short UPDATE text that edit stores after it succeeds.

The criteria methods take the same decision twice, with different conditions. When they prepare the statement, they insert " WHERE " only if getValuesList is non-null and not empty. When they record the text, they insert " WHERE " whenever getValuesList is non-null. A list that exists but holds nothing falls between the two conditions, and the record then shows a keyword that the statement lacks.

Take getCount with the query "SELECT COUNT(*) FROM talones.autorizacion_ajuste", an empty value list and a criteria text of " LIMIT 5". The present lines prepare "SELECT COUNT(*) FROM talones.autorizacion_ajuste LIMIT 5", which is fine. They then build lastQuery from the same pieces with " WHERE " in between, so the text reads "WHERE  LIMIT 5" at the end. Anyone who copies it from the log gets a syntax error the program never produced. With the new lines both texts are the first one.

There is also a matter of order. In these three methods the statement is prepared first and lastQuery is assigned after the values are bound. If the driver rejects the criteria while preparing, the catch block logs lastQuery before any criteria text has reached it. Malformed criteria are exactly the case where the text matters most, so I want it recorded before prepareStatement is called.

I could correct the inner condition in each of the three methods, and that would be the smallest repair. But the fault exists because the condition is written out twice per method, six times in all, and nothing ties the copies together. I prefer one place that decides on the keyword, builds the text once, records it and hands the same string back for preparing. The three methods then cannot drift from each other or from their own record.

I keep the binding separate from that step on purpose. A helper that prepared, bound and returned the statement would look neater, but if setObject threw inside it, the caller's ps would still be null and its finally block could not close the statement. With buildCriteriaQuery returning a string and bindCriteria taking a statement the caller already holds, ps is assigned before anything can fail on it. The methods keep their own catch clauses, so the one that catches Exception and the ones that catch SQLException behave as they do now.

For a null CriteriaBuilder the base query is recorded and prepared as it stands, and nothing is bound. For a null value list the criteria text follows the base directly, as today. For a filled list the statement is the same as before, and the recorded text still comes from DBUtils.getQueryFromprepareStatement. In that last case I store the text with its question marks first, so that if filling in the values fails, the log still has something useful.

The edit side has a worse consequence. After executeUpdate returns, edit calls getShortUpdate to replace the full text with one that names only the changed columns. That method compares strings by calling equals on the stored value. If the stored observaciones is null, the call raises a NullPointerException, and edit catches only SQLException. The caller sees an exception for an update that has already run.

Suppose the stored row has observaciones null and tipoautorizacion 1, and the new object has observaciones null and tipoautorizacion 2. Today the update executes and the exception then escapes. With a null-safe comparison through Objects.equals, null against null counts as no change, and the recorded text sets tipoautorizacion alone. A null that becomes "revisado" is recorded as a change, and so is a text that becomes null.

The short text also compares key columns, which makes no sense for this operation. The row has just been located by its key, and the UPDATE uses those columns to find it, not to set them. A difference can therefore only be one of form. The obvious one is fechamod: the stored value is probably a date at midnight, while the object passed in may carry a time of day. Date equality compares milliseconds, so a value of 10:30 on the same day is reported as "fechamod = ?" in the SET list although nothing set it. I drop all seven comparisons and leave the key values in the condition.

For that condition I also want the same types that edit binds. The statement receives a java.sql.Date and a java.sql.Time built from the milliseconds, whereas the short text passes the model's raw values. How DBUtils prints a plain java.util.Date is something I still have to check, but it probably differs from how it prints a java.sql.Date. Converting both values in the same way removes the question and keeps nulls as nulls.

Finally I build the short text before executeUpdate and assign it afterwards. getShortUpdate is declared to throw SQLException, so at present a failure while composing a log text after the update would turn into a return of -1 for a change that took place. Built earlier, such a failure leaves the row untouched and -1 is honest. The full UPDATE text stays in lastQuery during execution, so a failed update is still logged in full.

I considered going further and executing the short statement itself, so that unchanged columns were never written. That changes what the database receives and raises the question of what to return when there is nothing to set. It goes beyond making the record truthful, so the full UPDATE keeps running and edit returns its row count. Because key columns no longer count as differences, an edit whose only difference was the time of day in fechamod now records an empty text, which is what an unchanged edit already records.

A test should pin down the text passed to prepareStatement against getLastQuery for each criteria method, with null criteria, a null list, an empty list and a list with one value. A further case should make prepareStatement throw and check that the criteria text is present afterwards. For edit, the cases worth having are a stored null observaciones with and without a new value, a fechamod with a time of day that must not appear in the SET list, and an object without differences that leaves an empty text while the row count is still returned.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -47,7 +48,9 @@
     protected String server;
     /**
      * Each operation resets this to an empty string first, so a failure that happens before the
-     * SQL text is built logs an empty query rather than a stale one.
+     * SQL text is built logs an empty query rather than a stale one. Queries that take criteria
+     * record their text before the statement is prepared, so criteria that the database rejects
+     * still show up in the log. After a successful edit it holds only the columns that changed.
      */
     protected String lastQuery = "";
 
@@ -163,12 +166,15 @@
                 pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The short form is built before the update runs, so a failure while building the
+                // text cannot be mistaken for a failure of an update that already took place.
+                String shortUpdate = getShortUpdate(original, o);
                 int key = ps.executeUpdate();
                 // executeUpdate returns 0 or more whenever it does not throw. That means lastQuery
                 // is always replaced here by the shorter diff form, and it becomes "" when no
                 // column changed.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = shortUpdate;
                 }
                 return key;
             } catch (SQLException ex) {
@@ -260,33 +266,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when the criteria have bound values. Otherwise the
-                // criteria text is appended directly, so it has to carry its own leading space and
-                // keywords.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind positionally from 1 in list order, so the list order must match
-                    // the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts again at index 1 with a fresh iterator over the joins and no
@@ -316,28 +298,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -369,28 +332,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -534,29 +478,9 @@
         // values taken from the new object.
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE talones.autorizacion_ajuste SET ";
-        // Strings are compared by calling equals on the stored value, so a null string column in
-        // the stored row raises a NullPointerException. edit does not catch that, because it
-        // catches only SQLException.
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        if (!before.getNo_guia().equals(after.getNo_guia())) {
-            temp += "no_guia = ?, ";
-            lista.add(after.getNo_guia());
-        }
-        if (!before.getCla_talon().equals(after.getCla_talon())) {
-            temp += "cla_talon = ?, ";
-            lista.add(after.getCla_talon());
-        }
-        if (!before.getFolioviaje().equals(after.getFolioviaje())) {
-            temp += "folioviaje = ?, ";
-            lista.add(after.getFolioviaje());
-        }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
-            temp += "noeconomico = ?, ";
-            lista.add(after.getNoeconomico());
-        }
+        // The seven key columns are not compared. UPDATE never sets them and find has already
+        // matched the row by them, so a difference could only be one of form, such as a fechamod
+        // that carries a time of day in the new object and none in the stored row.
         // Primitive fields are compared with !=. The doubles are compared exactly, so any
         // difference in the last bit counts as a change.
         if (before.getTipoautorizacion() != after.getTipoautorizacion()) {
@@ -575,25 +499,9 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-            // Null-aware comparison of the dates. The first branch covers a non-null stored date
-            // that differs, including a new value of null. The second covers a null stored date
-            // with a non-null new date. If both are null, nothing is added.
-            if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-            // Same null-aware rule as fechamod, applied to the time column.
-            if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        // observaciones can be null on either side. A null that stays null is no change; a null on
+        // one side only is.
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
@@ -608,8 +516,10 @@
             lista.add(after.getCla_talon());
             lista.add(after.getFolioviaje());
             lista.add(after.getNoeconomico());
-            lista.add(after.getFechamod());
-            lista.add(after.getHoramod());
+            // Converted to the java.sql types exactly as edit binds them, so the key reads the same
+            // here as in the full statement.
+            lista.add(after.getFechamod() != null ? new Date(after.getFechamod().getTime()) : null);
+            lista.add(after.getHoramod() != null ? new Time(after.getHoramod().getTime()) : null);
             // The values are filled into the text for display only. This statement is never
             // executed; it only becomes lastQuery.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
@@ -617,4 +527,46 @@
         return "";
     }
 
+    /**
+     * Joins a base query with the criteria and returns the text to prepare. The readable form of
+     * that same text is stored in lastQuery, so the record cannot differ from the statement.
+     *
+     * " WHERE " is inserted only when the criteria have bound values. Otherwise the criteria text
+     * is appended directly, so it has to carry its own leading space and keywords. Null criteria
+     * leave the base query as it is.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        String sql;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+            // The text with its ? marks is kept in case filling in the values fails.
+            lastQuery = sql;
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            sql = base + cb.getPreparedCriteria();
+            lastQuery = sql;
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from buildCriteriaQuery. The caller already
+     * holds the statement, so its finally block closes it even when a value cannot be bound.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        // Values bind positionally from 1 in list order, so the list order must match the order of
+        // the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
 }
